The dispatch guide hint can cover the very control it tells the user to press. Its vertical position depends on the height of the target control and ignores the height of the hint itself, so a hint taller than the control hangs down over it.

The hint should sit 5 px above the target whatever the size of either. If there is no room above but enough below, it should appear 5 px below the target instead. The horizontal position and the way the guide is called should stay as they are. A guide that hides its own target defeats its purpose.

showPopupWindow reads the target's screen position into mLocation, then takes top as the target's y minus view.getHeight() minus 5. That value goes to showAtLocation with Gravity.NO_GRAVITY, so it is the top edge of the popup. The bottom edge is therefore top plus the height of the hint, and the hint's height appears nowhere in the calculation. The formula only gives the intended 5 px gap when the hint and the target happen to be equally high.

Take the example in the present comment: a view at (200, 900) that is 50 px high puts the popup at (185, 845). If the hint is 80 px high, it spans 845 to 925 and covers the upper 25 px of the target. With the hint's own height in the formula, top becomes 900 - 80 - 5 = 815, the hint ends at 895, and the 5 px gap is real. A hint shorter than the target is also off today, only less harmfully: at 40 px high it ends at 885 and floats 15 px above the target. The new top of 855 closes that to 5 px as well.

Once the hint is lifted by its own height, a target near the top of the window matters more. Suppose the visible area runs from 48 to 1280 and the same 50 px target sits at y = 100 with the 80 px hint. Today top is 45, so the hint reaches 125 and overlaps the target by 25 px. Placing it above would need top = 15, which is outside the visible area. I put it below instead: 100 + 50 + 5 = 155, ending at 235, which fits. When neither side fits I keep the position above, since that is where this guide normally belongs and no other choice is clearly better.

The height has to be known before the popup is shown, so I measure mViewContent directly. Reading getHeight() from it would give 0 before the first layout, and showing the popup first and moving it afterwards would probably make it jump. I limit the measurement to the size of the visible frame, because the hint contains text, and an unlimited width could report a single line where the real popup wraps to two. A larger fixed offset would be simpler, but it would break again as soon as the font scale or the text changes.

One detail in the measurement needs care. The content view can still be without layout params at the first show, and some layout classes on older platform versions fail when measured in that state. I give it wrap-content params only when it has none, so a view that already received params from the popup keeps them. Wrap-content is also what the popup itself should be using for this hint, so the two ought to agree.

The left edge remains the target's x minus 15, and the guide flag is still set just before the popup is shown. The dispatch employee screen passes its dispatch button to showPopupWindow and dismisses through getCustomPopupWindow, and neither call needs to change. Two things still have to be checked on a device: whether the hint's artwork has a pointer that looks wrong when the hint is below, and whether the popup adds background padding that the content measurement misses.

A test should pin down the vertical choice with plain numbers: 815 for the 80 px hint at y = 900, 155 for the target at y = 100, and the boundary where the position above equals the top of the visible area exactly, which counts as fitting. The same goes for a hint below that ends exactly on the bottom edge. One more case should make the visible area too small for both sides and expect the position above.

@@ -1,5 +1,6 @@
 /*
- * Guides the dispatch screen with a hint above a target view that reads "下一步，点击确认派工". The
+ * Guides the dispatch screen with a hint that reads "下一步，点击确认派工", placed above a target view,
+ * or below it when the hint fits only there. The
  * constructor inflates dlg_guide_dispatch, builds the popup and sets the two-part highlighted
  * title. showPopupWindow locates the target on screen, sets the "isShowDispatch" guide flag and
  * shows the popup there. The popup is created once per instance and exposed through
@@ -8,6 +9,7 @@
 package com.pritalio.qxzst.erp.ui.dialog.guide.order.dispatch;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.Gravity;
@@ -26,7 +28,12 @@
  */
 public class GuideDispatchDialog {
 
+    //弹窗左移距离、与目标控件的间距，单位px
+    private static final int OFFSET_LEFT = 15;
+    private static final int GAP = 5;
+
     private final int[] mLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
     private View mViewContent = LayoutInflater.from(XDYApplication.getInstance()).inflate(R.layout.dlg_guide_dispatch, null, false);
     private CustomPopupWindow mCustomPopupWindow;
 
@@ -48,11 +55,12 @@
     public void showPopupWindow(View view) {
         //计算弹窗位置
         view.getLocationOnScreen(mLocation);
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
 
-        // The popup is shifted 15 px left and lifted by the view's height plus 5 px. A view at
-        // (200, 900) that is 50 px high puts the popup at (185, 845).
-        int left = mLocation[0] - 15;
-        int top = mLocation[1] - view.getHeight() - 5;
+        // The popup is shifted 15 px left and normally lifted by its own height plus 5 px. A view
+        // at (200, 900) puts a hint that is 80 px high at (185, 815).
+        int left = mLocation[0] - OFFSET_LEFT;
+        int top = computeTop(mLocation[1], view.getHeight(), measureHintHeight());
         //更新Flag
         GuidePreference.setAppFlag("isShowDispatch", true);
         //显示操作
@@ -60,6 +68,31 @@
     }
 
 
+    /**
+     * 测量提示内容的高度，宽高不超过可见区域
+     */
+    private int measureHintHeight() {
+        if (mViewContent.getLayoutParams() == null) {
+            mViewContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mViewContent.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return mViewContent.getMeasuredHeight();
+    }
+
+    /**
+     * 优先显示在目标上方；上方放不下而下方放得下时，显示在目标下方
+     */
+    private int computeTop(int targetTop, int targetHeight, int hintHeight) {
+        int above = targetTop - hintHeight - GAP;
+        int below = targetTop + targetHeight + GAP;
+        boolean fitsAbove = above >= mVisibleFrame.top;
+        boolean fitsBelow = below + hintHeight <= mVisibleFrame.bottom;
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+
     public CustomPopupWindow getCustomPopupWindow() {
         return mCustomPopupWindow;
     }
